Confirming the clear-cache dialog does not always come to an end. If the dialog goes away while files are still being deleted, the loading indicator is started but never told to finish. If the cache folder does not exist, Confirm does nothing at all and looks broken. A second Confirm during a long clean also starts a second run on top of the first.

Every started loading indicator must end, even when the dialog is destroyed midway. A missing folder should count as already clean: show the usual completion message and close. Confirm should be ignored while a clean is running.

The confirm listener has one job, which is to take the user from the tap to a finished clean, and there are three ways it fails to get there. The first two come from the same cause: the steps that end the operation, namely completing the handle, showing the toast and dismissing, sit only at the very end of the one path where everything goes well. Anything that leaves that path early skips them.

The most visible case is the loading handle. Today the coroutine calls handle.show(), moves to Dispatchers.IO, runs FileUtils.deleteAllInDir, and then enters a nested withContext(Dispatchers.Main) where handle.onComplete() is the first call. The work is tied to the fragment's lifecycle, so destroying the fragment cancels it. deleteAllInDir is a plain blocking call and does not react to cancellation, so the deletion itself carries on. When it returns, the nested withContext notices the cancellation and throws before its body runs, and onComplete() is never reached.

That situation is easy to reach. The header says that an outside tap cancels the dialog, the cancel button dismisses it, and a configuration change probably destroys the fragment too. Whether the user can touch the dialog under the loading view depends on how the handler draws itself, which I would still have to check, but the destroy case does not need a touch. I want onComplete() in a finally block, so that it follows show() whatever happens in between.

The threading of that finally matters. I keep the body of the coroutine on the main thread and send only the deletion to IO. lifecycleScope already runs on the main dispatcher, so the explicit hops to Main around show() and around the closing steps are not needed. When withContext(Dispatchers.IO) ends, normally or by cancellation, control comes back on the main thread, and the finally block makes no suspending call of its own. A withContext(Dispatchers.Main) inside the finally would bring the original fault back, because it would throw again in a cancelled coroutine.

The repeatOnLifecycle(Lifecycle.State.CREATED) wrapper can go as well. Its stated purpose is to stop a destroyed fragment before the toast or dismissal, and lifecycleScope gives that already, since it is cancelled on destroy. The wrapper is also meant for work that restarts with the lifecycle, which a one-off deletion is not, and it keeps its coroutine suspended until destruction even after the block has finished. Without it, the launched job is active exactly as long as the clean is, which is what I need for the repeat-tap check.

The second case is the missing folder. When isFileExists returns false the listener simply returns: no progress, no message, and the dialog stays open. From the user's side, the cache is empty and the button is dead. The goal is already met, so the honest answer is the same completion toast and the same dismissal, without a loading handle because there is nothing to wait for. To keep the two endings from drifting apart I put the toast and the dismissal in a small local function in initView, where context and clickTarget are already at hand.

The third case is a repeated Confirm. isThrottled presumably only covers taps close together, so a long deletion can outlast it. A second run would show its own handle, and the first run's dismissal would then cancel it. With the finally block that second handle would still end, but the run is pointless, so I remember the job and return while it is active. I prefer this to disabling the button, which could change how it looks. The job is set and checked only on the main thread, so a plain nullable property is enough.

Two examples. With no cache folder, isFileExists gives false; today the tap produces nothing, and afterwards it shows clear_cache_complete and dismisses. With a folder whose deletion is still running when the fragment is destroyed, today the calls on the handle are show() and nothing more; afterwards they are show() and then onComplete() once the deletion returns, with no toast and no dismissal, since the CancellationException leaves the coroutine right after the finally. An undisturbed clean keeps its order: show, delete, complete, toast, dismiss.

I also pass cacheFolder to the deletion in place of looking the path up again, so the folder that was checked is the folder that is emptied. I leave the Boolean from deleteAllInDir unused, as it is now; reporting a partial failure would need a new message text and is a separate question. SettingItemViewNormalDelegate only calls newInstance() and checks the fragment's type, so nothing changes for it.

A test should pin down four things: a missing folder leads to the message and the dismissal with no handle shown; destroying the fragment during the deletion still completes the handle exactly once; a second Confirm during a running clean shows no second handle; and the normal run completes the handle before the toast. The header comment describes the old flow, so it has to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored confirmation dialog that empties the app's cache folder. Cancel only dismisses
- * it. Confirm checks that the folder exists, then starts a lifecycle-bound coroutine: it shows a
- * loading handle, deletes the folder's contents on the IO dispatcher, then on Main completes the
- * handle, shows a toast and dismisses. Both buttons ignore clicks that isThrottled flags. The
+ * it. Confirm starts a lifecycle-bound coroutine: it shows a loading handle, deletes the folder's
+ * contents on the IO dispatcher, then on Main completes the handle, shows a toast and dismisses.
+ * The handle is completed even if the dialog is destroyed meanwhile. A missing folder counts as
+ * already clean and goes straight to the toast and dismissal. Both buttons ignore clicks that
+ * isThrottled flags, and Confirm also ignores clicks while a clean is running. The
  * dialog style is set in onCreate, the window layout in onStart, and outside-tap cancelling in
  * onCreateDialog.
  */
@@ -15,9 +17,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.FileUtils
@@ -28,6 +28,7 @@
 import com.video.music.editor.maker.util.isThrottled
 import com.bribeza.view.skeleton.dialog.LoadingHandlerLocator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +37,11 @@
      * BIND binds to the already inflated root view instead of inflating a new one.
      */
     val binding: DialogFragmentClearCacheBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * The clean started by the last confirm click, active only while it is running.
+     */
+    private var clearJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Without a context, no listeners are attached, so both buttons do nothing.
@@ -48,34 +54,39 @@
             }
             clickTarget.dismissAllowingStateLoss()
         }
+        // Reports the clean cache and closes the dialog; must run on Main.
+        fun finishCleared() {
+            CustomToast(context, CustomToast.TYPE_CONFIRM).setText(R.string.clear_cache_complete)
+            // Allows dismissal even after the host has saved its state.
+            clickTarget.dismissAllowingStateLoss()
+        }
         binding.confirm.setOnClickListener { view ->
             if (view.isThrottled()) {
                 return@setOnClickListener
             }
+            // A running clean closes the dialog by itself, so a second one is never started.
+            if (clearJob?.isActive == true) return@setOnClickListener
             val cacheFolder = com.bribeza.video.repository.constants.PathConstants.getCacheDirPath(context)
-            // A missing cache folder ends the click before any
-            // progress view, toast or dismissal.
-            if (!FileUtils.isFileExists(cacheFolder)) return@setOnClickListener
-            lifecycleScope.launch {
-                // The block is cancelled once the lifecycle drops below CREATED, so a destroyed
-                // fragment stops before the toast or dismissal.
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    val handle = LoadingHandlerLocator.handler()
-                    withContext(Dispatchers.Main) { handle.show() }
+            // A missing cache folder is already clean, so there is no progress to show.
+            if (!FileUtils.isFileExists(cacheFolder)) {
+                finishCleared()
+                return@setOnClickListener
+            }
+            // lifecycleScope runs on Main and is cancelled when the fragment is destroyed.
+            clearJob = lifecycleScope.launch {
+                val handle = LoadingHandlerLocator.handler()
+                handle.show()
+                try {
                     withContext(Dispatchers.IO) {
-                        // Clears everything inside the folder; the path is looked up again rather
-                        // than reusing cacheFolder.
-                        FileUtils.deleteAllInDir(com.bribeza.video.repository.constants.PathConstants.getCacheDirPath(context))
-                        // The handle, toast and dismissal touch UI, so they hop back to Main from
-                        // inside the IO block.
-                        withContext(Dispatchers.Main) {
-                            handle.onComplete()
-                            CustomToast(context, CustomToast.TYPE_CONFIRM).setText(R.string.clear_cache_complete)
-                            // Allows dismissal even after the host has saved its state.
-                            clickTarget.dismissAllowingStateLoss()
-                        }
+                        // Clears everything inside the folder but keeps the folder itself.
+                        FileUtils.deleteAllInDir(cacheFolder)
                     }
+                } finally {
+                    // Also reached on cancellation, so the loading view never outlives the clean.
+                    handle.onComplete()
                 }
+                // Skipped on cancellation: a destroyed fragment shows no toast.
+                finishCleared()
             }
         }
     }
